The exit info panel only copes when its opener passes the exit bill's number and that number matches a bill. Opened with just the bill's id, it shows the text "null" as the number. When no bill can be found, an attachment area with nothing loaded stays on screen, and clicking the number does nothing at all.

Make the panel work from either the id or the number. It should show the real bill number when only the id is given, show no number when none is known, hide attachments when there is no bill, and tell the user when a click cannot open one.

The panel learns which exit bill it belongs to from two custom parameters, "id" and "billno". The present code treats them unevenly. A missing id is made good by a lookup through the number, both when attachments are bound and when the number is clicked. A missing number is never made good from the id, although the id identifies the bill just as well. That one-way fallback is the root of the trouble, and the silent returns around it make the result worse.

The visible symptom starts in afterCreateNewData, which puts String.valueOf(customParams.get("billno")) on the label. For an absent parameter that expression yields the four-letter text "null", not an empty string. The same conversion sits in the two lookups, so with neither parameter present the code asks the query helper for a bill whose number is literally "null". Nothing sensible can come of that, and it costs a query each time.

Take an opener that passes id 1001 and no number. Under the present lines the label reads "null", while the attachments are fetched with 1001 and a click opens bill 1001, so a meaningless caption sits on a working link. Under the new lines the number is read from the bill with id 1001. If that bill carries, say, CC-0007, the label reads CC-0007, and attachments and click still use 1001 exactly as before.

Now take an opener that passes number CC-0009 and no id, where no such bill exists. Today afterBindData returns early, leaving the attachment panel on screen with nothing bound, and a click returns without a word. Afterwards the number still shows, since it is what the opener said, but the attachment panel is hidden and a click produces a short tip that the exit bill was not found. Hiding the panel matches what the code already intends for an empty attachment list, so the two no-attachment cases finally look the same.

I want one place that answers "what is the id" and one that answers "what is the number", because the id lookup is currently written out twice and a third variant would only invite drift. getExitPoolBillId keeps today's precedence: an id that is passed is returned untouched, and only without it does the number go to TalentPoolQueryHelper.queryOriginalOneByBillNo. getExitPoolBillNo mirrors it, preferring the passed number and reading the bill only when that is missing. Openers that supply both therefore see the same number and the same bill, with no additional query.

A lighter option is to swap "null" for an empty string on the label. That removes the ugly text but leaves a caption with nothing beside it and no way to click through to a bill the panel can in fact identify. Demanding that every opener pass both values is the other route, but the existing fallback shows that partial parameters are already accepted here, so completing the fallback fits the design better than narrowing it.

The number has to be decided before its visibility can be, and visibility is already handled in afterBindData. So I move the label text there as well. Doing it in one hook means a single resolution of the number per binding, instead of one for the text and another for deciding whether to hide. The exit type, reason and date stay in afterCreateNewData, because they are model values and their source does not change.

The embedded case needs care. When the "talp_exitpoolbill" parameter is the string "true", the number and its caption are hidden because the surrounding bill already shows them. I keep that test as it is; the extra null check on the tag is redundant, since "true".equals(tag) is false for null. In that case the number is not resolved at all, so an embedded panel opened with an id alone does not pay for a query whose result nobody would see.

For reading the number by id I use the platform's QueryServiceHelper.queryOne on talp_exitpoolbill, filtered on id. The id field is evidently a long, since the current code reads it with getLong. A custom parameter may well arrive as text, so I convert it through its string form before filtering. An id that is not a number would fail at that conversion, but only when no number was passed, and such an id could not name a bill anyway. I also take the bill's number field to be called billno; that is probably right by platform convention, but it is worth confirming against the bill's metadata.

Blank numbers deserve the same treatment as missing ones. A parameter of "" or spaces says nothing about a bill, and searching for it could at best hit an unnumbered draft. A small helper turns null and blank into null, and it is applied both to the parameter and to the value read from the bill, so a bill saved without a number hides the caption too. A number with real content is passed on unchanged, including any surrounding spaces.

There is a limit I accept deliberately: a passed id is not checked for existence before a click. Today such an id goes straight to the bill page, and the platform decides what to show if the record is gone. The new tip covers only the case where no id can be determined at all. The message goes through ResManager with its Chinese default text, so it can be translated; the resource key and module name follow the usual pattern, and an entry for other languages still has to be added separately.

Tests should pin down the parameter combinations rather than the helpers: id only, number only, both, and neither. With neither, no lookup should run, the number and the attachment area should both be hidden, and nothing should read "null". With an unmatched number, the click should give the tip and open no tab. With both parameters, the given number should appear without a read by id. One more case should set the embedded flag with only an id and check that the number stays hidden while attachments still load.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only panel about one talent's exit from a pool. It is built like the entry panel
- * but works on the exit bill. afterCreateNewData fills the exit type, reason and date and the
- * bill-number label from the opener's custom parameters. afterBindData hides the number when the
- * panel sits inside the exit bill and binds the exit bill's attachments, and click opens that exit
- * bill in a new main tab. In both afterBindData and click, the primary key comes from the "id"
- * parameter or, when that is absent, from a lookup by "billno".
+ * but works on the exit bill. afterCreateNewData fills the exit type, reason and date from the
+ * opener's custom parameters. afterBindData shows the bill number, or hides it when the panel sits
+ * inside the exit bill or no number is known, and binds the exit bill's attachments. click opens
+ * that exit bill in a new main tab. The opener may pass "id", "billno" or both; whichever is
+ * missing is looked up from the other.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.common;
 
@@ -16,6 +16,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -24,8 +25,10 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.AttachmentServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tdc.tdcs.bussiness.queryhelper.TalentPoolQueryHelper;
 
@@ -49,9 +52,6 @@
         // 设置初始值
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         IDataModel model = this.getModel();
-        Label billNoLabel = this.getControl("billno");
-        // The number goes on a label, so it is display text only and is not held in the model.
-        billNoLabel.setText(String.valueOf(customParams.get("billno")));
         model.setValue("outofpooltype", customParams.get("outofpooltype"));
         model.setValue("outofpoolreason", customParams.get("outofpoolreason"));
         model.setValue("outofpooldate", customParams.get("outofpooldate"));
@@ -62,20 +62,20 @@
         FormShowParameter fsp = this.getView().getFormShowParameter();
         Object tag = fsp.getCustomParam("talp_exitpoolbill");
         // 出池申请单 去除单号
-        if (!Objects.isNull(tag) && "true".equals(tag)) {
+        String billNo = "true".equals(tag) ? null : this.getExitPoolBillNo();
+        if (Objects.isNull(billNo)) {
             this.getView().setVisible(Boolean.FALSE, "billno", "outofbillnolabel");
+        } else {
+            Label billNoLabel = this.getControl("billno");
+            // The number goes on a label, so it is display text only and is not held in the model.
+            billNoLabel.setText(billNo);
         }
         // 处理附件
-        Object pkId = fsp.getCustomParam("id");
-        // If there is no id and no bill is found by number, attachments are not loaded and the
-        // panel keeps its layout.
+        Object pkId = this.getExitPoolBillId();
+        // Without a bill there are no attachments, so the area is hidden as for an empty list.
         if (Objects.isNull(pkId)) {
-            Object billNo = fsp.getCustomParam("billno");
-            DynamicObject entryExitPoolBill = TalentPoolQueryHelper.queryOriginalOneByBillNo("id", String.valueOf(billNo));
-            if (Objects.isNull(entryExitPoolBill)){
-                return;
-            }
-            pkId = entryExitPoolBill.getLong("id");
+            this.getView().setVisible(Boolean.FALSE, new String[]{"outpoolattachmentpanel"});
+            return;
         }
         // An empty attachment list hides outpoolattachmentpanel instead of binding nothing.
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("talp_exitpoolbill", pkId,"outpoolattachmentpanel" );
@@ -85,6 +85,36 @@
         }
         AttachmentPanel attachmentPanel = this.getView().getControl("outpoolattachmentpanel");
         attachmentPanel.bindData(attachments);
+    }
+
+    // The "id" parameter wins; without it the bill is looked up by number. Null means no bill.
+    private Object getExitPoolBillId() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        Object pkId = fsp.getCustomParam("id");
+        String billNo = blankToNull(fsp.getCustomParam("billno"));
+        if (!Objects.isNull(pkId) || Objects.isNull(billNo)) {
+            return pkId;
+        }
+        DynamicObject exitPoolBill = TalentPoolQueryHelper.queryOriginalOneByBillNo("id", billNo);
+        return Objects.isNull(exitPoolBill) ? null : exitPoolBill.getLong("id");
+    }
+
+    // The "billno" parameter wins; without it the number is read from the bill with the given id.
+    private String getExitPoolBillNo() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        Object pkId = fsp.getCustomParam("id");
+        String billNo = blankToNull(fsp.getCustomParam("billno"));
+        if (!Objects.isNull(billNo) || Objects.isNull(pkId)) {
+            return billNo;
+        }
+        QFilter idFilter = new QFilter("id", "=", Long.valueOf(String.valueOf(pkId)));
+        DynamicObject exitPoolBill = QueryServiceHelper.queryOne("talp_exitpoolbill", "billno", new QFilter[]{idFilter});
+        return Objects.isNull(exitPoolBill) ? null : blankToNull(exitPoolBill.get("billno"));
+    }
+
+    private static String blankToNull(Object value) {
+        String text = Objects.toString(value, "");
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -98,15 +128,12 @@
             bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             bsp.setFormId("talp_exitpoolbill");
             // 未传入id时按单号查询id
-            Object pkId = this.getView().getFormShowParameter().getCustomParam("id");
-            // When the number matches no bill, click returns and no tab opens.
+            Object pkId = this.getExitPoolBillId();
+            // When no bill can be determined, the user is told so and no tab opens.
             if (Objects.isNull(pkId)) {
-                Object billNo = this.getView().getFormShowParameter().getCustomParam("billno");
-                DynamicObject entryExitPoolBill = TalentPoolQueryHelper.queryOriginalOneByBillNo("id", String.valueOf(billNo));
-                if (Objects.isNull(entryExitPoolBill)){
-                    return;
-                }
-                pkId = entryExitPoolBill.getLong("id");
+                this.getView().showTipNotification(ResManager.loadKDString("未找到对应的出池单据。",
+                        "TalentOutPoolInfoPanelPlugin_0", "tdc-tdcs-formplugin"));
+                return;
             }
             bsp.setPkId(pkId);
             this.getView().showForm(bsp);
